The skin detail screen test repeats the same plumbing over and over. Every check against the backend rebuilds the lookup of the opened skin by its web id: once for the name, once for the view count and four times for the favourite count. The viewer test moves the renderer's clock with four nearly identical calls. The steps the tests actually check get lost in that noise, and any change to how the opened skin is identified has to be repeated everywhere. The tests should read as their steps, with each check exactly as strict as it is today.

Today the first test takes `item = a.skinItem` and then writes `server.skin(item.getWebIdInt())` five times. The lookup appears in the wait for the toolbar name and in the wait for the counted view. It then appears three more times in the favourite part: reading the starting count, inside the combined wait, and in the final `assertEquals`. It also appears once more in the database lookup, as the first argument to `findSkinItem`. Each occurrence repeats how the opened skin is identified. The line that matters, such as "the server's favourite count went up by one", is buried in that expression.

The second test has the same problem in a different form. `a.renderer.advance(SystemClock.uptimeMillis() + N)` appears four times, with N of 5000, 10000, 15000 and 20000, split into two pairs around the tap on `editFab`. The comment above them explains why the clock is moved by hand. That explanation belongs to the act of driving the renderer, not to this particular test.

My plan is to work out the web id once, when the screen is opened, and keep it in a field beside `tapped`. I take it from `a.skinItem.getWebIdInt()` right after `DetailScreen.open` returns. That is exactly the value the first test used as `item.getWebIdInt()`, so every lookup gets the same id as before. I could take the id from `tapped` instead, and it is probably the same number. But `a.skinItem` is what the test used, so I keep that source and leave nothing to assumption.

For the server reads I would like one helper that returns the server's record of the skin. I do not know the type `server.skin` returns, and guessing a type name could easily fail to compile. So I write narrow helpers that express only what the lines already rely on. The starting favourite count is assigned to an `int`, which shows that `favorites` fits in an int. A `serverFavorites()` returning int is therefore safe.

For views, the only thing the code shows is `== views` against an int. The field might be long. So instead of returning it, I write `serverHasViews(int views)`, which keeps the same `==` comparison inside. For the name, the code calls `.equals` on it with a String. I write `serverNameIs(CharSequence title)`, which calls `toString()` on the toolbar title just as the test did. A null title would throw in the same place as before.

In the favourite part, the starting count, the combined wait and the final assertion all go through `serverFavorites()`. The database check keeps its executor and its `item.getCategory()`, and only takes the stored `webId`. Each check keeps its operands and its strictness. The wait still requires both `a.skinItem.isFavorite()` and a count of the starting value plus one, and the final `assertEquals` still demands exactly that number.

For example, say the grid handed over a skin whose `tapped.getViews()` is "7". Then `views` is 8, and the wait now polls `serverHasViews(8)`, which compares the server's views field with 8 exactly as the inline expression did. Say the server's favourite count starts at 3. Then `favorites` is 3, the wait needs `serverFavorites() == 4` while the skin is a favourite, and the assertion is `assertEquals(4, serverFavorites())`. These are the same numbers and the same comparisons as now.

For the renderer I add a static `driveRenderer(SingleSkinActivity a, long... aheadMillis)` that loops over the offsets. The comment about the GL thread moves into its doc comment, so the explanation stays with the code it explains. The test then reads as two calls, `driveRenderer(a, 5000, 10000)` and `driveRenderer(a, 15000, 20000)`, around `a.binding.editFab.performClick()`. The loop reads `SystemClock.uptimeMillis()` once per offset, just as each separate call did. So the values passed to `advance` match the present ones and come in the same order. Passing the int literals to a `long...` parameter is ordinary widening. A plain loop was simpler than a fixed four-step helper, because the tap has to fall between the second and third steps.

Some things stay untouched: `openFirstSkin` still starts the backend, taps the first home skin, records `tapped` and returns the activity. The refresh sequence and the result handed back from the viewer stay exactly as they are, and so do all imports. `SystemClock` and `Executors` are still used, now partly inside the helper. The helpers are private to the test class, so nothing outside relies on them. The web id field is set only in `openFirstSkin`, and both tests go through it, so no helper reads an unset id.

What the tests pin down does not change. The toolbar ends up showing the server's name for the skin. Opening the screen counts one view, and a refresh shows that count in `countText` and stops the refresh indicator. A tap on the fab marks the skin as a favourite in memory, in the database and on the server, by exactly one. The viewer is started and its rotation comes back into `glView`. The only difference is that each of those checks now reads as a single line.

@@ -38,6 +38,8 @@
     private BackendServer server;
     /** The skin as the home grid handed it to the detail screen, before the screen counted its view. */
     private SkinItem tapped;
+    /** The web id of the opened skin, under which the server and the database keep it. */
+    private int webId;
 
     @Test
     public void tappedSkinOpensWithItsDataRefreshesAndFavourites() throws Exception {
@@ -45,34 +47,31 @@
         SkinItem item = a.skinItem;
         // onPostCreate gives the toolbar the window's title (the app's name); the skin's row, observed
         // from the database, brings the skin's name back.
-        waitFor(() -> server.skin(item.getWebIdInt()).name.equals(a.toolbar.getTitle().toString()));
+        waitFor(() -> serverNameIs(a.toolbar.getTitle()));
         // Opening counts a view on the server; a refresh brings that newer count.
         int views = Integer.parseInt(tapped.getViews()) + 1;
-        waitFor(() -> server.skin(item.getWebIdInt()).views == views);
+        waitFor(() -> serverHasViews(views));
         a.swipeRefresh.setRefreshing(true);
         new app.skin.callbacks.SkinActionListener(a, 2).onRefresh();
         waitFor(() -> String.valueOf(views).equals(a.binding.countText.getText().toString()) && !a.swipeRefresh.isRefreshing());
         assertFalse(a.swipeRefresh.isRefreshing());
 
         // Favourite: skinItems.inFavs and the server's count.
-        int favorites = server.skin(item.getWebIdInt()).favorites;
+        int favorites = serverFavorites();
         a.fab.performClick();
-        waitFor(() -> a.skinItem.isFavorite() && server.skin(item.getWebIdInt()).favorites == favorites + 1);
+        waitFor(() -> a.skinItem.isFavorite() && serverFavorites() == favorites + 1);
         assertTrue(Executors.newSingleThreadExecutor().submit(
-                () -> App.database.skinItemDao().findSkinItem(item.getWebIdInt(), item.getCategory()).isFavorite()).get());
-        assertEquals(favorites + 1, server.skin(item.getWebIdInt()).favorites);
+                () -> App.database.skinItemDao().findSkinItem(webId, item.getCategory()).isFavorite()).get());
+        assertEquals(favorites + 1, serverFavorites());
     }
 
     @Test
     public void viewerOpensAndGivesItsRotationBack() throws Exception {
         SingleSkinActivity a = openFirstSkin();
         waitFor(() -> a.skinBitmap != null);
-        // The GL thread draws no frames under Robolectric: the renderer's clock is moved by hand.
-        a.renderer.advance(SystemClock.uptimeMillis() + 5000);
-        a.renderer.advance(SystemClock.uptimeMillis() + 10000);
+        driveRenderer(a, 5000, 10000);
         a.binding.editFab.performClick();
-        a.renderer.advance(SystemClock.uptimeMillis() + 15000);
-        a.renderer.advance(SystemClock.uptimeMillis() + 20000);
+        driveRenderer(a, 15000, 20000);
         ShadowLooper.idleMainLooper();
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(SkinViewGLActivity.class.getName(), viewer.getComponent().getClassName());
@@ -88,6 +87,30 @@
         server = backend.start();
         Intent open = DetailScreen.tapFirstHomeSkin(server);
         tapped = open.getParcelableExtra("singleSkin");
-        return DetailScreen.open(open);
+        SingleSkinActivity a = DetailScreen.open(open);
+        webId = a.skinItem.getWebIdInt();
+        return a;
+    }
+
+    /** The GL thread draws no frames under Robolectric: the renderer's clock is moved by hand, step by step. */
+    private static void driveRenderer(SingleSkinActivity a, long... aheadMillis) {
+        for (long ahead : aheadMillis) {
+            a.renderer.advance(SystemClock.uptimeMillis() + ahead);
+        }
+    }
+
+    /** Whether the server keeps the opened skin under the given title. */
+    private boolean serverNameIs(CharSequence title) {
+        return server.skin(webId).name.equals(title.toString());
+    }
+
+    /** Whether the server has counted exactly the given views of the opened skin. */
+    private boolean serverHasViews(int views) {
+        return server.skin(webId).views == views;
+    }
+
+    /** The server's favourite count of the opened skin. */
+    private int serverFavorites() {
+        return server.skin(webId).favorites;
     }
 }
